Below API 28, h looks up the action bar's onMenuKeyEvent once per process, on whichever action bar class it meets first. An activity with a different action bar class can then crash on the menu key, or its action bar never gets the key at all. The menu key should reach the action bar of every activity, whatever class came before.

The Activity and Dialog steps also sit in one long function and repeat the same final window steps. They should be readable separately, with dispatch order and all other results unchanged.

Below API 28, h reproduces what an Activity or a Dialog does with a key event. For an Activity with the action bar feature, a menu key is first offered to the action bar through a reflective call to onMenuKeyEvent. The flag a records that the lookup was tried, and b holds the Method that was found. The flag says nothing about which class was searched, and that is the root of the problem.

The lookup runs on actionBar.javaClass, which is the concrete class of the first action bar that receives a menu key. Different activities in one process can have action bars of different concrete classes. After the first lookup, a is true, so every later action bar is called through the Method taken from the first one. That is only correct if the class declaring the Method is a supertype of the later action bar's class.

Take two action bar classes, FirstBar and SecondBar, where each declares its own onMenuKeyEvent and neither extends the other. The first menu key goes to an activity with a FirstBar, so a becomes true and b becomes FirstBar's method. The next menu key goes to an activity with a SecondBar. The present code skips the lookup and invokes FirstBar's method on a SecondBar, which makes Method.invoke throw IllegalArgumentException. The two catch clauses cover only IllegalAccessException and InvocationTargetException, so the exception leaves h in the middle of key dispatch.

The opposite order of luck fails quietly. If FirstBar has no public onMenuKeyEvent, the lookup throws NoSuchMethodException, b stays null and a still becomes true. A SecondBar that does have the method is then never offered the menu key for the rest of the process. The key goes on to the window as if the action bar had declined it, so nothing points to the cause.

The cached result therefore has to belong to a class. I keep a and b, because they are public and other code may read them, and I add a private menuKeyOwner that holds the class b was looked up on. The lookup runs when a is false or when menuKeyOwner is not the class of the current action bar. With the same two activities, the second menu key now finds that menuKeyOwner is FirstBar, searches SecondBar, and invokes SecondBar's own method on it.

One detail matters in the repeated lookup: a failed search has to set b to null. Today b starts out null and is assigned at most once, so a failure can leave it alone. Once the search can run again, a class without the method would otherwise inherit the Method of the previous class, and the IllegalArgumentException would be back. I therefore assign b from the whole try expression, which yields null in the NoSuchMethodException case.

I considered catching IllegalArgumentException next to the other two exceptions. That would stop the crash, but the second action bar would still never see the menu key, so it only turns the loud failure into the quiet one. I also considered searching ActionBar itself once, instead of the concrete class. That only works if the base class exposes the method on every supported release, and the present code does not rely on that, so I leave the search on the concrete class.

A map from class to Method would also be correct, and it would avoid repeated searches when two activities alternate. I prefer the single entry. The search runs only for a menu key on an activity with an action bar, so it happens at the rate of key presses, and a single getMethod call is cheap at that rate. A single entry also lets a and b keep a clear meaning: they describe the most recent lookup.

The Dialog branch has a similar flag and cache in c and d, but it does not share the fault. The field mOnKeyListener is looked up on Dialog::class.java and not on the class of the dialog at hand. One Field therefore serves every Dialog subclass, and a single lookup is right. I keep that logic and give c and d their own comment, because the present comment describes both pairs as the same kind of one-time cache, which stops being true for a and b.

The fault is easy to miss because h does everything in one body: the lookup, the invocation, two callback types and the fallback. I split it so that h only chooses the path. dispatchToActivity and dispatchToDialog hold the steps for each type, while offerMenuKey and findMenuKeyMethod separate calling the action bar from finding the method. The fallback for any other callback stays in h with the same expression, and a null callback still ends there because it matches neither type.

Both branches end with the same three steps: the window's superDispatchKeyEvent, then ViewHelper.dispatchUnhandledKeyEvent on the decor view, then KeyEvent.dispatch. They differ only in the receiver, which is also passed as the target. Activity and Dialog both implement KeyEvent.Callback, so dispatchToWindow can take either one. The first true result still ends the chain. The null checks on the decor view go away, since Window declares getDecorView as non-null and the value is passed on without a check in the step before.

Several small behaviours must survive the move. onUserInteraction still runs before anything else for an Activity. getActionBar is still called whenever the window has the action bar feature, and not only for the menu key, because the getter may set up the action bar and I do not want to shift that moment. A null result from onMenuKeyEvent still counts as not handled. An exception thrown inside the action bar's method is still swallowed, and dispatch continues with the window.

For a Dialog, the key listener still comes before the window. If the listener returns true, h returns true and the window sees nothing; if it returns false, the window steps follow. A dialog without a window still fails on the non-null assertion after the listener has had its turn. None of this depends on the action bar cache, so a dialog between two activities does not disturb a, b or menuKeyOwner.

A test should run below API 28 and send menu keys to two activities in turn, with action bars of unrelated classes that each record the call. Each action bar should receive its own event, in either order, and returning to the first activity should work too. A second case should start with an action bar class that lacks onMenuKeyEvent and check that a following one still gets the key, and then reverse the two to check that no stale Method is used. A Dialog case with a listener that returns first true and then false would pin down the order of the window steps.

@@ -2,13 +2,15 @@
  * Holds a set of stateless helpers in the companion object of an abstract class with no instance
  * members. Logging through j and f is gated by the shared bit mask e. Several functions compute
  * item positions from a top offset, an edge distance and an item count. g and h reproduce
- * key-event dispatch for devices below API 28, and h fills the reflection caches a/b and c/d
- * lazily on first use. The remaining functions map blend modes to color filters, create
+ * key-event dispatch for devices below API 28. The reflection caches of h fill lazily: c/d on
+ * first use, and a/b on first use and again when the class of the action bar changes. The
+ * remaining functions map blend modes to color filters, create
  * asynchronous Handlers, resolve drawables and views, convert dp, and check network transport and
  * MediaStore URIs.
  */
 package com.bumptech.glide
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -158,7 +160,8 @@
 
         /**
          * Dispatches a key event through a window callback. From API 28, the dispatcher handles it
-         * directly. Below that, the Activity and Dialog dispatch steps are reproduced here. Any
+         * directly. Below that, dispatchToActivity and dispatchToDialog reproduce the dispatch
+         * steps of those two callback types. Any
          * other callback offers the event to the view's unhandled-key path first, then to the
          * dispatcher. A null dispatcher returns false.
          */
@@ -169,80 +172,124 @@
             }
 
             // 子类Callback的绕行分发逻辑
-            if (callback is Activity) {
-                val activity: Activity = callback
-                activity.onUserInteraction()
-
-                val window = activity.getWindow()
-                if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
-                    val actionBar = activity.getActionBar()
-                    if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                        // The reflective lookup runs once: a is set even when the method is
-                        // missing, so later calls skip the search and b stays null.
-                        if (!a) {
-                            try {
-                                b = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                            } catch (e: NoSuchMethodException) {
-                                // Oh well; we tried.
-                            }
-                            a = true
-                        }
-                        var handled = false
-                        if (b != null) {
-                            try {
-                                // A null return counts as not handled. Access or invocation
-                                // failures leave handled false, and dispatch goes on below.
-                                handled = b!!.invoke(actionBar, event) as Boolean? ?: false
-                            } catch (e: IllegalAccessException) {
-                                // Reflection no good, fail silently
-                            } catch (e: InvocationTargetException) {
-                            }
-                        }
-                        if (handled) {
-                            return true
-                        }
-                    }
-                }
-
-                // Window first, then unhandled-key listeners on the decor view, then
-                // KeyEvent.dispatch with the activity as receiver; the first true result ends the
-                // chain.
-                return (window.superDispatchKeyEvent(event) || ViewHelper.dispatchUnhandledKeyEvent(window.getDecorView(), event)
-                        || event.dispatch(activity, if (window.getDecorView() != null) window.getDecorView().keyDispatcherState else null,
-                    activity))
-            } else if (callback is Dialog) {
-                val dialog: Dialog = callback
-                // Same one-time lookup as for the action bar, with c as the done flag and d as the
-                // cached field. A missing field leaves d null, and the listener step is skipped.
-                if (!c) {
-                    try {
-                        d = Dialog::class.java.getDeclaredField("mOnKeyListener")
-                        d!!.isAccessible = true
-                    } catch (e: NoSuchFieldException) {
-                        // Oh well; we tried.
-                    }
-                    c = true
-                }
-                val dialogOnKeyListener: DialogInterface.OnKeyListener? = try {
-                    d?.get(dialog) as DialogInterface.OnKeyListener?
-                } catch (e: IllegalAccessException) {
-                    // Reflection no good, fail silently
+            return when (callback) {
+                is Activity -> dispatchToActivity(callback, event)
+                is Dialog -> dispatchToDialog(callback, event)
+                // Neither an Activity nor a Dialog
+                else -> (view != null && ViewHelper.dispatchUnhandledKeyEvent(view, event))
+                        || dispatcher.superDispatchKeyEvent(event)
+            }
+        }
+
+        /**
+         * Activity steps below API 28: report the user interaction, offer a menu key to the action
+         * bar, then go on with the window. A menu key that the action bar handles does not reach
+         * the window.
+         */
+        private fun dispatchToActivity(activity: Activity, event: KeyEvent): Boolean {
+            activity.onUserInteraction()
+
+            val window = activity.getWindow()
+            if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
+                val actionBar = activity.getActionBar()
+                if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null
+                    && offerMenuKey(actionBar, event)) {
+                    return true
+                }
+            }
+            return dispatchToWindow(window, activity, event)
+        }
+
+        /**
+         * Calls the action bar's onMenuKeyEvent by reflection and returns its result. It returns
+         * false when the class has no such method or the call fails, so that dispatch goes on with
+         * the window.
+         */
+        private fun offerMenuKey(actionBar: ActionBar, event: KeyEvent): Boolean {
+            val menuKeyMethod = findMenuKeyMethod(actionBar.javaClass) ?: return false
+            return try {
+                // A null return counts as not handled.
+                menuKeyMethod.invoke(actionBar, event) as Boolean? ?: false
+            } catch (e: IllegalAccessException) {
+                // Reflection no good, fail silently
+                false
+            } catch (e: InvocationTargetException) {
+                // The action bar itself failed; treat the key as not handled.
+                false
+            }
+        }
+
+        /**
+         * Returns the onMenuKeyEvent method of the given action bar class, or null when it has
+         * none. Activities can use different action bar classes, and a Method found on one of them
+         * may not be callable on another, so the search runs again whenever the class changes.
+         */
+        private fun findMenuKeyMethod(owner: Class<*>): Method? {
+            if (!a || menuKeyOwner !== owner) {
+                // A failed search has to clear b, or the method of the previous class would be
+                // used for this one.
+                b = try {
+                    owner.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+                } catch (e: NoSuchMethodException) {
+                    // Oh well; we tried.
                     null
                 }
-
-                // The dialog's own key listener sees the event before the window does.
-                if (dialogOnKeyListener != null && dialogOnKeyListener.onKey(dialog, event.keyCode, event)) {
-                    return true
-                }
-
-                // A dialog without a window throws here because of the non-null assertion.
-                val window = dialog.window!!
-                return (window.superDispatchKeyEvent(event) || ViewHelper.dispatchUnhandledKeyEvent(window?.decorView, event)
-                        || event.dispatch(dialog, if (window?.decorView != null) window.decorView?.keyDispatcherState else null, dialog))
-            }
-
-            // Neither an Activity nor a Dialog
-            return (view != null && ViewHelper.dispatchUnhandledKeyEvent(view, event)) || dispatcher.superDispatchKeyEvent(event)
+                menuKeyOwner = owner
+                a = true
+            }
+            return b
+        }
+
+        /**
+         * Final steps shared by activities and dialogs: the window first, then unhandled-key
+         * listeners on the decor view, then KeyEvent.dispatch with the activity or dialog as
+         * receiver. The first true result ends the chain.
+         */
+        private fun dispatchToWindow(window: Window, receiver: KeyEvent.Callback, event: KeyEvent): Boolean {
+            return (window.superDispatchKeyEvent(event)
+                    || ViewHelper.dispatchUnhandledKeyEvent(window.decorView, event)
+                    || event.dispatch(receiver, window.decorView.keyDispatcherState, receiver))
+        }
+
+        /**
+         * Reads the key listener set on the dialog, or returns null when there is none or the
+         * field cannot be read.
+         */
+        private fun findDialogKeyListener(dialog: Dialog): DialogInterface.OnKeyListener? {
+            // The field is looked up on Dialog itself, so one lookup serves every subclass. A
+            // missing field leaves d null, and the listener step is skipped.
+            if (!c) {
+                try {
+                    d = Dialog::class.java.getDeclaredField("mOnKeyListener")
+                    d!!.isAccessible = true
+                } catch (e: NoSuchFieldException) {
+                    // Oh well; we tried.
+                }
+                c = true
+            }
+            return try {
+                d?.get(dialog) as DialogInterface.OnKeyListener?
+            } catch (e: IllegalAccessException) {
+                // Reflection no good, fail silently
+                null
+            }
+        }
+
+        /**
+         * Dialog steps below API 28: the dialog's key listener, then the window.
+         */
+        private fun dispatchToDialog(dialog: Dialog, event: KeyEvent): Boolean {
+            val dialogOnKeyListener = findDialogKeyListener(dialog)
+
+            // The dialog's own key listener sees the event before the window does.
+            if (dialogOnKeyListener != null && dialogOnKeyListener.onKey(dialog, event.keyCode, event)) {
+                return true
+            }
+
+            // A dialog without a window throws here because of the non-null assertion.
+            val window = dialog.window!!
+
+            return dispatchToWindow(window, dialog, event)
         }
 
 
@@ -338,12 +385,18 @@
         }
 
         /**
-         * One-time reflection cache used by h: a marks that the lookup for b was tried, and c does
-         * the same for d.
+         * Reflection cache for the action bar step of h. a marks that a lookup for b was tried, and
+         * menuKeyOwner is the action bar class it was tried on. b is valid for that class only, and
+         * is null when the class has no such method.
          */
         var a = false
         var b: Method? = null
-
+        private var menuKeyOwner: Class<*>? = null
+
+        /**
+         * One-time reflection cache for the dialog step of h: c marks that the lookup for d was
+         * tried.
+         */
         var c = false
         var d: Field? = null
         /**
